When Glide cancels a thumbnail load, for example because the user has scrolled past the cell, CloudFetcher takes no notice. It still obtains a token, downloads the thumbnail, writes it and decodes it, so a fast scroll costs traffic and time for images nobody will see. A cancelled load should stop before it asks for a token or starts a download, and should be reported to Glide as a failed load. A download that is already running may finish. Its bytes should still be kept at the cache path, but not decoded. Loads that are not cancelled must behave as they do today.

The cause is plain: `cancel()` has an empty body, so the information that Glide hands over is dropped. Once the lookup on the device has missed, `loadData` runs straight through `getChannel`, `downloadDecrypted`, `writeBytes` and `decodeByteArray`, and nothing between those calls asks whether the result is still wanted. In a scrolling list that is the common case rather than a rare one, because a cell can be recycled long before its thumbnail arrives.

The fetcher has to remember the cancellation and look at it between steps. A boolean field is enough for that. It has to be `@Volatile`, because Glide can call `cancel()` on another thread while `loadData` is blocked in a network call, and a plain field would give no guarantee that the loading thread ever sees the write. I never reset the field. CloudModelLoader creates a new `CloudFetcher(model)` for each `LoadData`, so one fetcher serves one load and a cancelled one should not need to come back to life.

Where to look matters more than how. The first useful point is directly before `app.getChannel()`, since that is where the work after a miss begins, and obtaining the token is probably not always instant. The second is directly before `model.downloadDecrypted(accessToken)`, which catches a cancellation that arrived while the token was being obtained. The third lies between the write and the decode. I leave the lookup on the device alone: it costs no traffic, and a bitmap that is found there can simply be delivered, because Glide is free to ignore a result it no longer needs.

I considered aborting the download itself, but `downloadDecrypted` is called with only a token and returns the bytes, so this call gives me no handle to stop it. Interrupting the thread is worse, because it belongs to Glide's executor and the interrupt could leak into unrelated work. So a running download finishes. Once its bytes are there the traffic has been spent, and throwing them away would mean paying again when the user scrolls back. I therefore keep `writeBytes` ahead of the third check and skip only the decode, which would allocate a bitmap for nobody.

A cancelled load must still answer its callback. Returning silently would break the habit of this method, where each early exit reports something first, and it would leave Glide to cope with a fetcher that never completes. I report `onLoadFailed` with an exception whose message is "AESCloud load cancelled", in the same form as "AESCloud no network". Because the same three steps are needed in each place, one private helper tests the field, reports the failure and tells `loadData` whether to return.

Take a load that is cancelled while `getChannel` is running and then gets a valid token "abc" on a connected device. Today `downloadDecrypted("abc")` is called, the bytes are written and decoded, and `onDataReady` receives a bitmap. With the change `downloadDecrypted` is never called, nothing is written, and `onLoadFailed` receives the cancelled message. Now take a cancellation during the download, which returns 20,000 bytes of a valid image. Today they are written, decoded and delivered. Afterwards all 20,000 bytes are still written, but `decodeByteArray` is not reached and the callback gets the same failure.

Some races remain and are harmless. If `cancel()` arrives just after the third check, the bitmap is decoded and delivered as it is now. If the device is offline, the load may end with "AESCloud no network" even though it was also cancelled, since that test comes before the second check. Either way the callback is answered once. The header comment describes which outcomes go to `onLoadFailed`, so it has to mention cancellation and the bytes that are kept.

Tests should pin down the three points separately. Cancelling before the token step must mean that neither `getChannel` nor `downloadDecrypted` is called. Cancelling inside a fake `getChannel` must prevent the download. Cancelling inside a fake `downloadDecrypted` must leave the file at the cache path and produce no `onDataReady`. Each case should see exactly one `onLoadFailed`, and a load without cancellation should still deliver its bitmap.

@@ -3,7 +3,9 @@
  * first and downloading only when that fails. On a miss it needs a usable token from
  * BaseApp.getChannel and a network connection. It then asks the model for decrypted bytes, writes
  * them to the model's cache path and decodes them. Failures, including thrown exceptions, go to
- * onLoadFailed.
+ * onLoadFailed. A load that Glide cancels stops before the token request or the download and is
+ * reported to onLoadFailed too. A download that is already running finishes, and its bytes are
+ * still written to the cache path but not decoded.
  */
 package app.crypt.glide
 
@@ -20,9 +22,26 @@
 
 class CloudFetcher(private val model: CloudModel) : DataFetcher<Bitmap> {
 
+    // Glide may call cancel() on another thread while loadData is blocked in a network call. The
+    // flag is never reset, because a fetcher serves a single load.
+    @Volatile
+    private var cancelled = false
+
     override fun cleanup() {}
 
-    override fun cancel() {}
+    override fun cancel() {
+        cancelled = true
+    }
+
+    // Returns true when loadData has to stop. The callback has then been told already, so that a
+    // cancelled load is still answered.
+    private fun stopIfCancelled(callback: DataFetcher.DataCallback<in Bitmap>): Boolean {
+        if (!cancelled) {
+            return false
+        }
+        callback.onLoadFailed(Exception("AESCloud load cancelled"))
+        return true
+    }
 
     override fun getDataClass(): Class<Bitmap> {
         return Bitmap::class.java
@@ -45,6 +64,11 @@
                 return
             }
 
+            // The thumbnail is not on the device, so a cancelled load ends before any further work.
+            if (stopIfCancelled(callback)) {
+                return
+            }
+
             val accessToken = app.getChannel()
             // An empty value and the "NeedPermission" marker both stop the load before any network
             // call is made.
@@ -57,9 +81,19 @@
                 callback.onLoadFailed(Exception("AESCloud no network"))
                 return
             }
+
+            // The load may have been cancelled while the token was being obtained.
+            if (stopIfCancelled(callback)) {
+                return
+            }
             val bytes = model.downloadDecrypted(accessToken)
             if (bytes != null) {
+                // The traffic is already spent, so the bytes are kept for the next load even when
+                // this one was cancelled during the download. Only the decoding is skipped.
                 FileUtils3.writeBytes(bytes, model.getCachePath(app))
+                if (stopIfCancelled(callback)) {
+                    return
+                }
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let {
                     callback.onDataReady(it)
                 } ?: callback.onLoadFailed(Exception("AESCloud decode failed"))
